The shared test steps can launch activities but never take them down. Every activity a test starts stays resumed until the process ends, so nothing a page does on pause, stop or destroy is ever exercised. There is also no way to check that a page comes back correctly after the system recreates it, with or without the process dying in between. The steps should be able to close an activity as a user leaving it would, and recreate one from its saved state. Each test should also end with every activity it launched shut down.

Today the file gives tests one way into an activity and no way out. `launch` builds the activity with `Robolectric.buildActivity(c, intent).setup()`, idles, gives the window focus, idles again and hands back the controller. `start` and `next` both go through `launch`. The controller is returned to whoever asked for it, and `start` and `next` throw it away at once by calling `get()`. After that nothing can pause, stop or destroy the activity. It stays resumed for the rest of the test and beyond.

That leaves a real hole in what the activity tests can cover. A reading app keeps its state as the user moves between pages: the last position, bookmarks and settings. Such writes usually happen in `onPause` or `onStop`. The tests already lean on that kind of state. The reading tests press `main_btn_lastpos` on the home page, and they call `restart()` to mimic a new process. But `restart()` only drops the static `instance` fields of `SqliteKeyValueStore`, `ReaderSettings` and `BookmarkManager`. It does nothing to the activities. So a test can check what survives a dropped singleton, but it cannot check what a page writes when the user leaves it. It also cannot check what a page rebuilds from its saved instance state.

Three things are wanted. The first is a step that takes an activity down the way the back button does: pause, stop, destroy, in that order. The second is a step that destroys an activity with its state saved and builds it again from that state and the same intent. It should optionally drop the singletons in between, as when the system kills a backgrounded process. The third is a teardown after each test that destroys whatever the test left running. That way every launched activity goes through its full lifecycle and nothing lingers into the next test.

To do any of this, the steps must remember the controllers they create. The tests only ever hold the `Activity` that `start` and `next` return, so the steps need a way to get from that activity back to its controller. I keep a static list of controllers in launch order. `launch` records into it, and a small lookup walks the list comparing `controller.get() == a`. Identity comparison is right here, because each launch yields a distinct activity object. If a test passes an activity that these steps did not launch, or one already taken down, the lookup throws an `AssertionError` naming the class. That is clearer than a failure further down inside Robolectric.

I considered keeping a map from activity to controller instead of a list. I decided against it. The teardown needs launch order so it can unwind newest first, the way the back stack does. A list gives that directly, and it never holds more than a handful of controllers per test.

The list is static because the steps themselves are static. Tests call them as plain functions, and the text viewer test calls `launch` from a class that probably does not extend this one. Static state survives between tests, just like the singletons do. So `cleanStore` clears the list before `restart()`. The comment there already gives that reason for the singletons, and I extend it to cover the controllers. Controllers left behind by a class that launches without extending `AppTest` are dropped at that point without being destroyed. That matches how those classes behave today, since nothing tears their activities down now either.

For the teardown I add an `@After` method. It walks the list from the end and calls `pause().stop().destroy()` on each controller, then idles so that any work those callbacks post gets run. A test might already have destroyed an activity through the controller `launch` returned to it. Calling destroy again on that would probably trip Robolectric, so the loop skips any activity whose `isDestroyed()` is true. The clearing happens in a `finally` block, so the list is emptied even if one of the destroys throws. In that case the test fails on the throw, which is the point: a page that cannot be destroyed cleanly is a bug worth seeing.

A concrete case shows the difference. Take `openChapter(1, 1)`. It starts `FirstPage`, taps row 1, uses `next` to start `IndexPage`, taps row 1 there, and uses `next` to start `ContentPage`. Under the present lines those three activities are all still resumed when the test method returns, and none of their pause, stop or destroy callbacks ever runs. Under the new lines the teardown destroys `ContentPage` first, then `IndexPage`, then `FirstPage`, each after a pause and a stop. If the test calls `leave` on the content page itself, that page is destroyed at once and taken off the list. The teardown then handles only the other two.

`leave` is the back-button step. It looks up the controller, runs pause, stop and destroy, removes the controller from the list and idles. After it returns, anything the page saves on the way out is in the store. A test can then, for example, start the home page fresh and press the last-position button to see where it leads.

`recreate` takes the activity and a `processDied` flag, and makes a new `Bundle`. It runs pause, then stop, then `saveInstanceState(state)`, then destroy, which is the order on recent platform versions. It removes the old controller from the list and idles. When the flag is set, it calls `restart()` so the singletons are gone, as after a process death. It then builds a new activity of the same class with `a.getIntent()` and calls `setup(state)`. That variant of setup restores the bundle between start and resume. The class comes from `a.getClass()`, which needs an unchecked cast to `Class<T>`; I confine the suppression to that one local. The intent is still readable after destroy. When a test originally passed `null`, as `start(FirstPage.class, null)` does, Robolectric probably supplied a default intent, and `getIntent()` returns that one.

The new activity should come up exactly as `launch` brings one up: idle, window focus, idle, then recorded. So I move those lines from `launch` into a private `settle` helper, and both `launch` and `recreate` go through it. `launch` keeps its signature and returns the same controller, reached through the same steps in the same order. The only addition is the recording. The text viewer test, which keeps the controller `launch` returns, gets what it gets today. `start`, `next`, `started`, `tap`, `click`, `swipe` and `pixels` are untouched.

New imports are needed for `Bundle`, `org.junit.After`, `ArrayList` and `List`. The file's opening comment lists what the steps do, and the class comment says each test starts from a clean store. Both become incomplete, so I extend the first to mention leaving and recreating activities and the second to say each test ends with its activities taken down.

There are a few edge cases. An activity that called `finish()` on itself is still in the list, and it still goes through pause, stop and destroy at teardown, which is what the system would also do. Calling `leave` or `recreate` twice on the same activity fails the second time with the lookup's assertion, which is the right outcome for a test mistake. `recreate` with `processDied` set drops the singletons before the new activity's `onCreate`. So a page that reads from `ReaderSettings` or `BookmarkManager` there gets fresh instances built from what was stored, not leftover in-memory state.

A test built on this should pin down at least two things. A position reached on the content page should still be offered after `leave` and a fresh home page. And a content page recreated with `processDied` true should show the same page number in `pager_id` as before.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric steps for the activity tests: dropping singletons, launching an activity
  * until it has focus, taking the intents an activity started, tapping rows, clicking views,
- * swiping and counting pixels. Tests chain these steps. For example, openChapter taps a home row,
+ * swiping and counting pixels, leaving or recreating an activity, and taking down what a test left
+ * running. Tests chain these steps. For example, openChapter taps a home row,
  * takes the IndexPage it started, taps an index row and takes the ContentPage.
  */
 package com.zallebex.alghadir.app;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.zallebex.alghadir.data.BookmarkManager;
 import com.zallebex.alghadir.data.ReaderSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +33,42 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the activity tests. Each test starts from a clean store, as after a first
- * install.
+ * install, and ends with every activity it launched taken down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Controllers of the activities launched and not yet taken down, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void cleanStore() throws Exception {
         // Static fields survive from one test to the next in the same process, so clearing them
-        // first keeps an earlier test's state out.
+        // first keeps an earlier test's state out. Controllers left by a class that launches
+        // without extending this one are dropped too, without being taken down.
+        launched.clear();
         restart();
+    }
+
+    /** Takes down what the test left running, newest first, as the back stack unwinds. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                // An activity the test destroyed through its own controller is not destroyed
+                // again.
+                if (!launched.get(i).get().isDestroyed())
+                    launched.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Drops the app's singletons, as a new process does; what was stored stays. */
@@ -67,15 +93,59 @@
     public static <T extends Activity> ActivityController<T> launch(Class<T> c, Intent intent) {
         // setup takes the activity through create, start, resume and visible, and focus is given
         // afterwards. Each step is followed by idle, so the work it posts has run.
-        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        return settle(Robolectric.buildActivity(c, intent).setup());
+    }
+
+    /** Idles, gives the window focus, idles again and records the controller for the teardown. */
+    private static <T extends Activity> ActivityController<T> settle(ActivityController<T> controller) {
         idle();
         controller.windowFocusChanged(true);
         idle();
+        launched.add(controller);
         return controller;
     }
 
     public static <T extends Activity> T start(Class<T> c, Intent intent) {
         return launch(c, intent).get();
+    }
+
+    /**
+     * Takes the activity down as the system does when the user leaves it with back: pause, stop,
+     * destroy. Whatever it saves on the way is in the store afterwards.
+     */
+    public static void leave(Activity a) {
+        ActivityController<? extends Activity> controller = controllerOf(a);
+        controller.pause().stop().destroy();
+        launched.remove(controller);
+        idle();
+    }
+
+    /**
+     * Destroys the activity with its state saved and starts it again from that state, with the
+     * same intent. When processDied is true the singletons are dropped in between, as when the
+     * system kills a process in the background and the user comes back to it.
+     */
+    public static <T extends Activity> T recreate(T a, boolean processDied) throws Exception {
+        ActivityController<? extends Activity> old = controllerOf(a);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        launched.remove(old);
+        idle();
+        if (processDied)
+            restart();
+        @SuppressWarnings("unchecked")
+        Class<T> c = (Class<T>) a.getClass();
+        // setup with a bundle restores the saved state between start and resume, as after a
+        // real recreation.
+        return settle(Robolectric.buildActivity(c, a.getIntent()).setup(state)).get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> controller : launched)
+            if (controller.get() == a)
+                return controller;
+        // Only activities launched through these steps, and not yet taken down, can be handled.
+        throw new AssertionError("not launched here or already taken down: " + a.getClass().getName());
     }
 
     /** Starts the activity started last of those not yet taken. */
